The tracker announces background through its own guarded method, but the foreground announcement is written inline in the start callback. The two reports are decided in different styles. Foreground reporting should live in one self-contained place like background reporting, with exactly the same behaviour.

Today the two halves of the tracker's output are built differently. Background reporting sits in notifyBackground: one final method that checks startedCount == 0 && resumeAllowed, loops over listeners calling onBackground, and sets foregroundPending back to true. Foreground reporting has no such home. onActivityStarted increments startedCount, then repeats the listener loop inline, guarded by startedCount == 1 && foregroundPending, and clears foregroundPending afterwards. So the rule that decides when a foreground report happens is tangled with the counter bookkeeping. The foregroundPending handshake between the two reports is split between a dedicated method and a lifecycle callback.

I want a foreground counterpart that mirrors notifyBackground. It would be a final method next to it that holds the guard, the listener loop and the clearing of foregroundPending. onActivityStarted then shrinks to counting and delegating, the way onActivityStopped already counts and calls notifyBackground. I keep the guard inside the new method rather than in the caller, so both notify methods state their own condition. Anyone reading the pair sees the foregroundPending cycle side by side: set true after a background report, cleared after a foreground one, though onActivityPaused also clears it when startedCount is 0. I leave the static helpers used by backgroundCheck alone. They may be referenced elsewhere, and they are not part of this duplication.

Behaviour must not change at all. With startedCount at 0 and foregroundPending true, a start makes the count 1. Every listener gets onForeground and the flag becomes false. That happens now and after the move. A second activity starting makes the count 2, the guard fails, and nothing is reported, both before and after. After the last stop and a passed background check, notifyBackground sets foregroundPending to true again, so the next start reports foreground once more. The order of the loop and the flag reset stays the same: listeners are notified before foregroundPending is cleared.

A test should drive start, stop and the delayed check on the tracker. It should assert that onForeground fires exactly once per return from background and never on a second concurrent start. It should also reset foregroundPending along with the counters, which the existing test probably does not do yet.

@@ -154,14 +154,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
-
-
-        if (startedCount == 1 && foregroundPending) {
-            for (Listener listener : listeners) {
-                listener.onForeground();
-            }
-            foregroundPending = false;
-        }
+        notifyForeground();
     }
 
     @Override
@@ -181,4 +174,17 @@
             foregroundPending = true;
         }
     }
+
+    /**
+     * Reports foreground on the first started activity while foregroundPending is set, then
+     * clears the flag until the next background report sets it again.
+     */
+    public final void notifyForeground() {
+        if (startedCount == 1 && foregroundPending) {
+            for (Listener listener : listeners) {
+                listener.onForeground();
+            }
+            foregroundPending = false;
+        }
+    }
 }
